When someone creates a CPU alert for selected nodes, the node string only understands single entries separated by commas. Covering neighbouring nodes means spelling out every number, and writing "0-3" sends that text on as if it were one node. A space after a comma also ends up inside the node value.

Please let the node string accept ascending ranges of one- or two-digit node numbers, alone or mixed with single entries, and ignore spaces around entries and around the range hyphen. Anything that is not such a range should otherwise go through as typed, and a missing node string should still leave the nodes unset.

The node string that comes back from the selection helper is split on commas and the pieces go straight into setNodes. Nothing looks at the pieces themselves. That is fine for "0,1", but it means the only way to name a run of nodes is to write each number, and it means a piece is whatever text lies between two commas, including spaces. The existing comment admits the second point: "0, 1" becomes "0" and " 1".

Two inputs show the gap. With "0-3" the present split finds no comma, so the op gets a single entry, the text "0-3", which is most likely not a node the system knows. With "0-2, 5" it gets "0-2" and " 5", the latter with its leading space. After the change the first gives "0", "1", "2", "3" and the second gives "0", "1", "2", "5". A plain "0,1" gives the same two entries in the same order under both.

I want the expansion to act on the string the helper returns, not on the value of cpuCreateWrapper.getNode() before it is passed in. The null check already sits on the returned value, and that value is the one that ends up in the op, so this is the single point every selection option passes through. Expanding the request value earlier would also change what the helper receives, and I would rather leave its inputs alone. What I still have to check is whether ExecutorUtils.updateNodeObjectSelection hands a hyphenated string through untouched. If it validates individual nodes against the array, a range would probably have to be accepted there as well.

A range is recognised by a pattern held in a constant: one or two digits, a hyphen with optional spaces on either side, and one or two digits again. Two digits should be ample for node numbers, and the limit keeps the result small, at most a hundred entries for one range, while parseInt can never overflow. The match has to cover the whole trimmed entry, so a node name that merely contains a hyphen is not mistaken for a range. An entry such as "100-102" does not match and goes through as typed, just as it does now.

A descending range such as "3-0" needs a decision. Expanding it to nothing would quietly drop what the user typed, and swapping the ends would guess at the intent. I keep the entry as it stands, which is what the op receives today, so whatever judges node values further on still sees it. Throwing a BaseException is possible because the method declares it, but that would add a new failure to requests that currently get past this point, and the task asks for no such thing.

The remaining edges follow from keeping split(",") as the first step. An empty string still gives one empty entry, and trailing commas are still swallowed by split. A string of spaces only now gives an empty entry where it gave the spaces before, as a result of trimming. Equal ends such as "2-2" give the single entry "2". Repeated nodes are not merged: "1,1" gives two entries today and continues to, so "0-2,1" lists "1" twice. The numbers in a range are written back without leading zeros, so "00-02" becomes "0", "1", "2". The list type moves from the fixed-size one that Arrays.asList returns to an ArrayList, which setNodes should take equally well as a List of strings.

The constructor keeps its signature, so CPUTypeThresholdAlert, which builds this executor with five arguments, is unaffected. The comment about splitting without trimming becomes false and has to be rewritten with the code. A test should pin down "0-3", "0-2, 5", "0 - 1", "3-0", "100-102", the empty string and null, checking the exact entries and their order, and for null that the op's nodes stay unset. Plain "0,1" belongs there too, as proof that existing requests keep their result.

@@ -18,13 +18,19 @@
 import com.tpd.inform.data.sysreporter.alerts.op.TPDThresholdAlertOp;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CreateCPUAlertExecutor
  *
  */
 public class CreateCPUAlertExecutor extends CreateAlertExecutor {
+
+    // A range of node numbers such as "0-3". Two digits per end keep the expanded list small.
+    private static final Pattern NODE_RANGE = Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
 
     /**
      * Builds node CPU alerts. createWrapper must be a CPUAlertsCreateWrapperV1, or updateObjectSelectionOption fails its cast.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Copies the selected nodes into the create operation.
+     * Copies the selected nodes into the create operation. The node string may mix single nodes
+     * and ascending ranges, for example "0-2, 5".
      */
     @Override
     public void updateObjectSelectionOption(final TPDThresholdAlertOp createThresholdAlertOp) throws BaseException {
@@ -56,11 +63,37 @@
                 ExecutorUtils.updateNodeObjectSelection(cpuCreateWrapper.getSelectedObjectSelectionOption(),
                         cpuCreateWrapper.getSelectedUIDs(), cpuCreateWrapper.getNode(), array, false);
 
-        // A null node string leaves the op's node list unset. Otherwise the string is split on
-        // commas without trimming, so "0,1" yields ["0","1"] and "0, 1" yields ["0"," 1"]. An
-        // empty string yields one empty entry.
+        // A null node string leaves the op's node list unset. An empty string yields one empty
+        // entry.
         if (objectSelectionCreate.getNode() != null) {
-            createCPUThresholdAlert.setNodes(Arrays.asList(objectSelectionCreate.getNode().split(",")));
+            createCPUThresholdAlert.setNodes(expandNodeString(objectSelectionCreate.getNode()));
         }
     }
+
+    /**
+     * Splits a node string on commas, trims each entry and expands ranges, so "0-2, 5" yields
+     * ["0","1","2","5"]. Entries that are not an ascending range are kept as typed.
+     */
+    private static List<String> expandNodeString(final String nodeString) {
+        final List<String> nodes = new ArrayList<String>();
+        for (final String entry : nodeString.split(",")) {
+            final String trimmed = entry.trim();
+            final Matcher range = NODE_RANGE.matcher(trimmed);
+            if (!range.matches()) {
+                nodes.add(trimmed);
+                continue;
+            }
+            final int first = Integer.parseInt(range.group(1));
+            final int last = Integer.parseInt(range.group(2));
+            if (first > last) {
+                // A descending range is passed on instead of being dropped or reordered.
+                nodes.add(trimmed);
+                continue;
+            }
+            for (int node = first; node <= last; node++) {
+                nodes.add(String.valueOf(node));
+            }
+        }
+        return nodes;
+    }
 }
